When someone leaves the record screen by discarding a draft edit, or by picking exit on the quit sheet, the screen that opened it learns nothing about that choice. It looks just like any other close, so an opener cannot refresh its drafts or offer another attempt.

Let an opener ask for this with a boolean intent extra, `report_quit_choice`. It should then receive result code 1 and a string extra, `quit_choice`, holding `discard_draft`, `exit_recording` or `exit_multi_picture`. Openers that do not ask must see no difference, and other ways of closing report nothing.

The controller closes the record screen itself in two situations. One is the discard path for a draft under edit, which ends in `dismissAndFinish`. The other is item 1 of the quit sheet, which calls `activity.finish()` and then logs the close click. Both are deliberate decisions by the user to give something up, and both end in a bare `finish()` with no result set beside it.

On Android, an activity that finishes without setting a result hands its opener `RESULT_CANCELED`, which is 0, and no data. An opener that started the record screen for a result therefore cannot tell a thrown-away draft from an abandoned recording, nor either of them from a plain close. The information exists at the moment of the tap and is dropped there. The class even declares a public `RESULT_CODE` of 1, yet neither of these two closes passes it to anyone.

The fix belongs in this controller because this is where the choice is known. An opener cannot reconstruct it afterwards: by the time it resumes, the draft has probably gone and the session with it. Posting an event on `callerContext`, as the restart item does with `MultiPictureReset`, is the other route the code suggests. I reject it because that context is handed to the record screen's controllers, so an event there most likely never gets to the opener, while an activity result is made for exactly this trip.

I do not want to set a result unconditionally. Some opener may treat any code other than canceled as a successful recording, and it would start misreading a quit as a finished post. So the opener has to ask, through a boolean extra on the intent that starts the screen. `onIntent` already reads the `source` extra to set `isFollowRn`, so the request is read right next to it. With the extra absent, `getBooleanExtra` gives the default of false and nothing calls `setResult`.

Tying the report to `follow_rn` would avoid a new extra, but it would mix two questions. That source describes where the user came from, while this is about what the opener wants back. Any current `follow_rn` opener would also begin to receive a different result without having asked, which is the very surprise I am trying to avoid.

For the values, I use one string that says what the user gave up. `discard_draft` covers the draft dialog. The sheet needs two, because its restart item already separates multi-picture shooting from other modes through `isMultiPicturing`, and an opener would reasonably care whether photos or a recording were abandoned. Using the same boolean for the exit item keeps both items of the sheet in agreement about what is in progress. Strings also read well for an opener that is not written in Java.

Both closes go through one small private helper, `finishWithChoice`, which sets the result if it was requested and then finishes. The order matters, since the result is taken when `finish()` runs and a later `setResult` would be lost. The helper takes the activity as a parameter because the sheet's click listener works with its own local `activity`, and I want it to finish that same object. `dismissAndFinish` keeps its public signature and still finishes after a failed dismissal, because the call stays outside the try block.

Take a user in a normal recording who opens the sheet and taps exit, with `report_quit_choice` set to true. Today `which == 1` leads to `activity.finish()`, and the opener gets code 0 with null data. With the new lines `isMultiPicturing` is false, so the helper sets code 1 and an intent whose `quit_choice` is `exit_recording`, then finishes. The close click is still logged afterwards with value 1. If the same user is shooting multiple pictures, the value is `exit_multi_picture`.

Now take the same tap from an opener that never passes the extra. `shouldReportQuitChoice` is false, the helper skips straight to `finish()`, and the opener gets whatever it gets now, including any result that other code on the screen may have set before. When the extra is present, the reported choice replaces such an earlier result, which I think is right, because quitting is the last thing the user decided.

The discard path has one subtle case. A discard error is replaced by the draft itself, so the screen closes even when discarding fails. The opener then still receives `discard_draft`. I keep that, because the value records the user's choice and not the fate of the file, but it has to be written down: an opener that refreshes its draft list should reread it and not assume the draft is gone. The comments beside the discard call and on the constant both say so.

Restart and cancel do not close the screen, so they report nothing. A new intent without the extra switches the request off again, just as a new intent resets `isFollowRn`, while a null intent leaves both flags as they were. I also reuse `RESULT_CODE` instead of inventing a second number. It is public, so it still has to be checked that no opener already gives code 1 from this screen another meaning; the presence of `quit_choice` in the data settles the matter for openers that opt in.

A test should drive `onIntent` with the extra true, tap the exit item and check code 1 with `exit_recording`, then do the same during multi-picture shooting and for the draft dialog. One case should make the discard fail and still expect `discard_draft`. Another should have `dismissAllowingStateLoss` throw and expect both the result and the finish. The most important one leaves the extra out and asserts that `setResult` is never called on any of these paths, since that is the promise to existing openers.

@@ -4,7 +4,8 @@
  * hands the back press to the dialog controller. Otherwise it shows a sheet offering restart or
  * exit, unless a ConfirmQuitToken is registered, the dialog controller is enabled, or
  * multi-picture mode is idle. The follow_rn intent source, read in onIntent, changes several of
- * these branches.
+ * these branches. An opener that sets the report_quit_choice intent extra is told, through the
+ * activity result, what the user gave up when this controller closes the screen on their choice.
  */
 package app.camera.flow.controller.quit;
 
@@ -54,6 +55,39 @@
 public class ConfirmQuitController extends BaseRecordPresenter {
   public static final String TAG = "ConfirmQuitController";
   public static final int RESULT_CODE = 1;
+
+  /**
+   * Boolean extra of the intent that opens the record screen. When true, a close confirmed by the
+   * user here finishes with {@link #RESULT_CODE} and {@link #EXTRA_QUIT_CHOICE} in the result data.
+   */
+  public static final String EXTRA_REPORT_QUIT_CHOICE = "report_quit_choice";
+
+  /**
+   * String extra of the result data. Holds one of the QUIT_CHOICE values below.
+   */
+  public static final String EXTRA_QUIT_CHOICE = "quit_choice";
+
+  /**
+   * The user chose to discard the draft being edited. This is the choice, not its outcome: it is
+   * also reported when discarding the draft fails.
+   */
+  public static final String QUIT_CHOICE_DISCARD_DRAFT = "discard_draft";
+
+  /**
+   * The user chose exit on the sheet while multi-picture shooting was not under way.
+   */
+  public static final String QUIT_CHOICE_EXIT_RECORDING = "exit_recording";
+
+  /**
+   * The user chose exit on the sheet while multi-picture shooting was under way.
+   */
+  public static final String QUIT_CHOICE_EXIT_MULTI_PICTURE = "exit_multi_picture";
+
+  /**
+   * Set in onIntent from {@link #EXTRA_REPORT_QUIT_CHOICE}. While false, the activity result is
+   * never touched here.
+   */
+  private boolean shouldReportQuitChoice = false;
 
   /**
    * Set in onIntent when the intent's "source" extra equals "follow_rn". Otherwise it stays false.
@@ -114,7 +148,8 @@
               return;
             }
             // A discard error is replaced by the draft itself, so the tips dialog is dismissed and
-            // the activity finished even when discarding fails.
+            // the activity finished even when discarding fails. An opener that asked for the quit
+            // choice gets QUIT_CHOICE_DISCARD_DRAFT in both cases.
             addDisposable(DraftFileManager.getInstance()
                 .discardDraft(draftState.draft)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +215,8 @@
             return;
           }
           // Item 0 restarts: multi-picture shooting posts its reset and sidebar reset events, and
-          // other modes post ExitNoop. Item 1 closes the activity.
+          // other modes post ExitNoop. Item 1 closes the activity, reporting the choice to an
+          // opener that asked for it.
           if (which == 0) {
             if (isMultiPicturing) {
               callerContext.post(new MultiPictureReset());
@@ -191,7 +227,9 @@
             CameraLogger.logClick("reset");
             sheet.dismiss();
           } else if (which == 1) {
-            activity.finish();
+            finishWithChoice(activity, isMultiPicturing
+                ? QUIT_CHOICE_EXIT_MULTI_PICTURE
+                : QUIT_CHOICE_EXIT_RECORDING);
             CameraLogger.logClickWithValue("close", 1);
           }
         })
@@ -209,9 +247,10 @@
   public void onIntent(Intent intent) {
     super.onIntent(intent);
     if (intent != null) {
-      // A null intent leaves the previous flag value unchanged.
+      // A null intent leaves the previous flag values unchanged.
       isFollowRn = TextUtils.equals((CharSequence) IntentUtils.getStringExtra(intent, "source"),
           (CharSequence) "follow_rn");
+      shouldReportQuitChoice = intent.getBooleanExtra(EXTRA_REPORT_QUIT_CHOICE, false);
     }
   }
 
@@ -222,6 +261,22 @@
     } catch (Exception e) {
       ErrorLogger.logError(TAG, "dismissAndFinish fail", e);
     }
-    activity.finish();
+    finishWithChoice(activity, QUIT_CHOICE_DISCARD_DRAFT);
+  }
+
+  /**
+   * Finishes the activity, first setting the quit choice as its result if the opener asked for it.
+   *
+   * @param target activity to finish.
+   * @param choice one of the QUIT_CHOICE values.
+   */
+  private void finishWithChoice(@NonNull GifshowActivity target, @NonNull String choice) {
+    // The result is read when finish runs, so it has to be set before.
+    if (shouldReportQuitChoice) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_QUIT_CHOICE, choice);
+      target.setResult(RESULT_CODE, data);
+    }
+    target.finish();
   }
 }
